Values passed to setLanguage go out exactly as given, while the same attribute is trimmed and collapsed when read. So " en " is sent with its spaces, and a blank string is sent as an empty language attribute that is not a valid language code. In code, getLanguage then returns that blank instead of the default "en". Language values set in code should be cleaned up the same way as values read from XML, and a blank value should count as not set.

The language field carries an XmlJavaTypeAdapter with CollapsedStringAdapter and the schema type language. The field comment says it plainly: the adapter trims and collapses whitespace when reading, but on writing the value goes out unchanged. setLanguage stores its argument as given. So what a caller sets and what the same object would hold after being read back can differ. getLanguage only falls back to "en" when the field is null, so an empty string slips past the default.

Two inputs show it. Today setLanguage(" en ") leaves the field as " en ". The marshalled element carries language=" en " and getLanguage returns " en ", even though reading that XML back would give "en". Today setLanguage("") leaves the field as "", so the attribute is written as language="". That is not a valid xs:language value, and getLanguage returns "" instead of "en". With the fix, the first call stores "en". The second stores null, so the attribute is left out as the other optional attributes are, and getLanguage reports "en". A normal value such as "de" passes through unchanged, and setLanguage(null) still clears the property.

I want the setter to apply the very adapter the field already declares, by calling CollapsedStringAdapter's unmarshal on the incoming value. That keeps the rule for code and for XML in one place, and the class is already imported. It also returns null for null, so the null case needs no branch of its own. Doing the clean-up in getLanguage instead would leave the dirty value in the field, and with field access that is what the marshaller writes, so the bad attribute would still go out. Giving the field an initial "en" would change what goes on the wire for every request that never set a language, and that is not what this is about. The comment on getLanguage about the null field being left out stays true, because a blank value now becomes null as well.

An empty result after collapsing is mapped to null, so blank and whitespace-only strings count as "not set". That is the only new rule, and it matches what getLanguage already promises. I do not touch the value, reportString or itemisationID fields. They have no adapter, so they do not have this read/write mismatch.

The field comment that says the value goes out unchanged becomes false. I rewrite it to say that the setter collapses the same way and that blanks fall back to "en". The setter's Javadoc gets the same note. A test should check that setLanguage with " en " and with "en  GB" gives "en" and "en GB" from getLanguage, and that "" and "   " give "en" from getLanguage. Marshalling after a blank set should produce no language attribute at all. It should also check that "de" and null behave as before.

@@ -26,7 +26,8 @@
     @XmlValue
     protected String value;
     // CollapsedStringAdapter trims and collapses inner whitespace when reading, so " en " arrives
-    // as "en". On writing, the value goes out unchanged.
+    // as "en". setLanguage applies the same collapsing, so a value set in code goes out in the
+    // form it would be read back in; a blank value is stored as null and falls back to "en".
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -82,13 +83,22 @@
     /**
      * Sets the value of the language property.
      * 
+     * <p>Leading, trailing and repeated whitespace is collapsed the same way as when the
+     * attribute is read. A value that is empty after collapsing clears the property, so the
+     * default "en" applies.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setLanguage(String value) {
-        this.language = value;
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = collapsed;
+        }
     }
 
     /**
